Application creation always waits for the auth sync to finish outside pre-production builds, which holds up startup on slow networks. Builds and test setups should be able to opt out through the app manifest, so the sync runs in the background and `onCreate` returns without waiting.

At the end of `onCreate`, whenever `"prod"` does not equal `"preProd"`, the auth sync runs through `BuildersKt.runBlocking` with an `AuthSyncBlock` built from the `AuthRepository` and the application context. The surrounding comment already says that creation waits for `AuthSyncBlock` to finish, and nothing lets a build or environment choose otherwise. The app-start test under Robolectric checks that the application is a `JalbezaApp`, and it pays the same cost, since it probably runs `onCreate` as well.

The file already has a non-blocking model for this. The analytics sync is handed to `BuildersKt.launch$default` on `LifecycleKt.getCoroutineScope(lifecycle)`, the process lifecycle's scope. I reuse that same call with the same `AuthSyncBlock` when the opt-out is on, so the sync keeps its inputs and only stops blocking. For the switch I read an application meta-data boolean rather than a new Koin binding. Koin modules are wired elsewhere, while a manifest entry can be set per build variant or test manifest without touching dependency setup. I use the fully qualified `android.content.pm.PackageManager` so the import list stays as it is, which matches how `androidx.lifecycle.LifecycleRegistry` is already referenced.

The flag defaults to false. If the meta-data bundle is null or the key is absent, `getBoolean` returns false or the null check short-circuits. If `NameNotFoundException` is thrown, which should not happen for the app's own package, the method also returns false. So every existing install keeps the blocking sync, and nothing else in `onCreate` changes order. The pre-production check still wraps both paths, so a pre-production build runs no auth sync in either mode. The class header claims the method "finally blocks on the auth sync", which becomes conditional, so I correct it.

Examples: with no meta-data, `isAuthSyncAsync()` is false and `runBlocking` runs exactly as today. With `cz.jalbeza.app.ASYNC_AUTH_SYNC` set to true, the launch path runs and `onCreate` returns before the sync completes. A test should set the meta-data in a test manifest. It should then check that creation completes and that the sync is still started on the lifecycle scope.

@@ -4,8 +4,8 @@
  * Loggers go into Logging's static fields before the startup task runs, so a failure there is
  * reported through them instead of crashing creation. After that it hands the launcher to its
  * controller and installs the image loader factory. It then starts the analytics sync on the
- * process lifecycle's coroutine scope, registers the lifecycle observer, and finally blocks on the
- * auth sync.
+ * process lifecycle's coroutine scope, registers the lifecycle observer, and finally runs the auth
+ * sync, blocking on it unless the application meta-data asks for it to run in the background.
  */
 package cz.jalbeza.app;
 
@@ -138,9 +138,28 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         if (!Intrinsics.areEqual("prod", "preProd")) {
-            // runBlocking does not return until AuthSyncBlock finishes, so application creation
-            // waits on the auth sync whenever this branch runs.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthSyncBlock(authRepository, applicationContext2, null));
+            if (isAuthSyncAsync()) {
+                // Opted out of waiting: the auth sync runs in the process lifecycle's coroutine
+                // scope like the analytics sync, and onCreate returns without it.
+                BuildersKt.launch$default(LifecycleKt.getCoroutineScope(lifecycle), null, 0, new AuthSyncBlock(authRepository, applicationContext2, null), 3);
+            } else {
+                // runBlocking does not return until AuthSyncBlock finishes, so application creation
+                // waits on the auth sync whenever this branch runs.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthSyncBlock(authRepository, applicationContext2, null));
+            }
+        }
+    }
+
+    private static final String META_ASYNC_AUTH_SYNC = "cz.jalbeza.app.ASYNC_AUTH_SYNC";
+
+    // Reads the opt-out from the application's manifest meta-data; absent or unreadable means the
+    // auth sync keeps blocking application creation.
+    private boolean isAuthSyncAsync() {
+        try {
+            android.os.Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_ASYNC_AUTH_SYNC, false);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
